A screen that binds an order to the order-details view gets everything or nothing. The service name, destination, date line and price are held in private bindings that only bindOrder fills, so a screen that should not show a price, for example, has no way to leave it out.

Let a caller of bindOrder say which of these four parts to omit for that call. An omitted part should have no text, and any flag it has should be off. Callers that pass just the order and the screen must keep getting what they get today.

The bindings for the service name, the destination, the date line and the price are private, and the comment above that group says they are set only inside bindOrder. Whether anything ends up in them follows from the order alone; the screen only supplies the string resources, formatters and message catalog for the texts. A screen holding this object can call bindOrder, but it cannot afterwards switch off fareText or durationText. That is the gap: the order decides what appears, and the screen has no say.

CancellationPresenter and PreBookingPresenter both call bindOrder with the job and themselves, so both get the same set of details. They do quite different jobs, and it is easy to imagine one of them wanting less than the other. I don't want to decide that for either of them here. I only want to make the choice possible, and leave both calls with the result they have now.

The quickest fix would be to make the private fields package-private, so that a presenter could set a flag to false after binding. I don't like it, for two reasons. The field names don't match what they hold: etaText carries the service name and driverName carries a destination title, so every screen would have to learn that mapping. A flag set from outside would also leave the supplier in place, still producing its text, and the two halves could disagree.

Another option is a setter called before bindOrder that remembers what to hide. That makes the order of calls matter and lets a choice made for one order leak silently into the next. Passing the choice along with the order avoids both problems, so I prefer a third argument holding a set of sections. A set also reads better at the call site than four booleans in a row, which are easy to swap by mistake.

Which parts qualify needs a rule, and the present code offers one. A null tariff already gives no service name. A null destination already gives a null title and subtitle and turns the map flag off. The date line is already flagged off when the duration is not positive, and the price has showCost. All four have a state in which they are missing. The order code is different: it goes through StringUtils.orDash and is then set as plain text, with no flag beside it. The pickup title has no flag either. I leave those two out of the choice, because hiding them would need a new kind of empty state.

For the service name and the destination I can reuse that missing state directly. When the section is left out, the supplier works with null in place of order.getTariff() or order.getDestinationAddress(), and the existing null checks do the rest. The destination is read in three places: the title supplier, the subtitle supplier and the local driverInfo behind the flags. All three have to agree, so I put the decision into one small supplier that each of them asks. It still calls the order every time, so the two text suppliers keep reading the destination afresh as they do now.

The date line needs a little more care. Its flag depends on order.getDuration() > 0, but its supplier builds the text whatever the duration is. I don't want to change that for existing callers, so the supplier returns null only when the date is left out, and the flag gains that same condition. An order with a duration of 0 therefore still has a date text behind a false flag when nothing is hidden, exactly as today.

The price is the easiest of the four. showCost is computed once, and fareText takes it as its flag; the comment on bindOrder says the price suppliers reuse the captured values. Making showCost false when the price is left out therefore reaches the flag and the texts together. I put the new condition in front of isCreditEligible rather than inside it, because eligibility is a fact about the order and hiding is a wish of the screen.

Take an order with a duration of 30, a destination titled "Station" with the subtitle "Platform 2", and a price for which isCreditEligible returns true. Today bindOrder gives a true map flag, a true flag on driverPhone, a true date flag and showCost equal to true, and there is no way to ask for anything else. With the price left out, showCost becomes false and the other three stay true. With the destination left out instead, driverInfo is null, so the map flag and the driverPhone flag are both false and the title supplier returns null, while showCost remains true.

The two-argument bindOrder stays and passes an empty set. With an empty set each of the four hide values is false, so every conditional falls through to the expression used now: the tariff and destination come from the order, the date flag is the duration check alone, and showCost is the result of isCreditEligible. Neither presenter has to change to compile or to behave as before.

I read the set into four local booleans at the top of bindOrder. The suppliers probably run later than the call, and if they looked into the caller's set at that point, a caller that reused and altered it could end up with a flag and a text that contradict each other. With captured values the set matters only during the call. It also means that binding again with two arguments brings every section back, which I think is what a reader would expect, and I say so in the comment.

Several comments need to follow. The one on the private fields should tell a screen where to state its choice, the one on the date flag is no longer complete once hiding plays a part, and the file header should mention that whole sections can be left out. What I still have to check is how the view treats a null text from a supplier. The present code already returns null for a missing tariff or destination, so it is probably handled.

A test should bind one fully populated order with each section left out in turn, and check that only that section loses its text and flags. It should also pin the two-argument call against the same order, including one with a duration of 0, where the date flag is false but the supplier still gives a text. Last, it should bind with the price left out and then again with two arguments, and check that the price returns.

@@ -4,9 +4,14 @@
  * computed from it. Each field drives the element its getter returns, not the one its name
  * suggests: for example, paymentText drives getReorderButton and statusIcon drives getPickupTime.
  * Prices follow the same eligibility rule as the active-order screen, but here a missing tariff
- * counts as not eligible.
+ * counts as not eligible. A screen can also leave out whole sections of the view when it binds an
+ * order; a section left out gets no text, and any flag it has is false.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 class OrderInfoBindings extends ViewBindings<OrderInfoView> {
     TextBinding headerView = textBinding(OrderInfoView::getHeaderView);
@@ -25,7 +30,8 @@
     BooleanBinding helpText = booleanBinding(OrderInfoView::getHelpText);
     BooleanBinding reorderButton = booleanBinding(OrderInfoView::getPickupAddress);
     /**
-     * These private fields are set only inside bindOrder.
+     * These private fields are set only inside bindOrder. A screen that does not want some of them
+     * names their section in that call.
      */
     private TextBinding pickupTime = textBinding(OrderInfoView::getStatusIcon);
     private TextBinding pickupAddress = textBinding(OrderInfoView::getRouteProgress);
@@ -38,6 +44,30 @@
     private TextBinding fareText = textBinding(OrderInfoView::getEtaText);
     private TextBinding fareDetail = textBinding(OrderInfoView::getDurationText);
 
+    /**
+     * The parts of the view that a screen can leave out when it binds an order. Each of them is
+     * already missing for some orders. The pickup point and the order code are set for every order,
+     * so they are not offered here.
+     */
+    enum Section {
+        /**
+         * The service name taken from the tariff.
+         */
+        SERVICE,
+        /**
+         * The destination title and subtitle, together with the map flag.
+         */
+        DESTINATION,
+        /**
+         * The line with weekday, long date and time.
+         */
+        DATE,
+        /**
+         * The price and the label that calls it fixed or estimated.
+         */
+        PRICE
+    }
+
     OrderInfoBindings(BindingFactory<OrderInfoView> view) {
         super(view);
         // These three start as false until code elsewhere sets them.
@@ -47,28 +77,44 @@
     }
 
     /**
+     * Binds the order with no section left out.
+     */
+    void bindOrder(ActiveOrderInfo order, BaseOrderScreen screen) {
+        bindOrder(order, screen, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Binds the order without the hidden sections. The set is read only during this call, so every
+     * call states afresh what to leave out.
+     *
      * showCost and isFixed are read once here; the price suppliers reuse these captured values and
      * read only the fare or dropoff point afresh.
      */
-    void bindOrder(ActiveOrderInfo order, BaseOrderScreen screen) {
+    void bindOrder(ActiveOrderInfo order, BaseOrderScreen screen, Set<Section> hidden) {
+        boolean hideService = hidden.contains(Section.SERVICE);
+        boolean hideDestination = hidden.contains(Section.DESTINATION);
+        boolean hideDate = hidden.contains(Section.DATE);
+        boolean hidePrice = hidden.contains(Section.PRICE);
         etaText.setValue(() -> {
-            // A null tariff yields no service name.
-            Tariff tariff = order.getTariff();
+            // A null tariff yields no service name; a hidden service name is treated the same way.
+            Tariff tariff = hideService ? null : order.getTariff();
             return tariff != null ? ServiceNames.getServiceName(tariff, true, screen.getStringResources()) : null;
         });
         pickupTime.setValue(() -> order.getOriginAddress().getTitle());
         // A dashed value is set first, then a supplier that reads the raw subtitle.
         pickupAddress.setValue(StringUtils.orDash(order.getOriginAddress().getSubtitle()));
         pickupAddress.setValue(() -> order.getOriginAddress().getSubtitle());
+        // A hidden destination looks like a missing one to the texts and flags below.
+        Supplier<DriverInfo> destination = () -> hideDestination ? null : order.getDestinationAddress();
         driverName.setValue(() -> {
-            DriverInfo driver = order.getDestinationAddress();
+            DriverInfo driver = destination.get();
             return driver != null ? driver.getTitle() : null;
         });
         driverPhone.setValue(() -> {
-            DriverInfo driver = order.getDestinationAddress();
+            DriverInfo driver = destination.get();
             return driver != null ? driver.getSubtitle() : null;
         });
-        DriverInfo driverInfo = order.getDestinationAddress();
+        DriverInfo driverInfo = destination.get();
         // The map flag needs driver info; the phone flag also needs a subtitle.
         pickupMapView.setValue(driverInfo != null);
         driverPhone.setValue(driverInfo != null && driverInfo.getSubtitle() != null);
@@ -77,15 +123,19 @@
         paymentText.setValue(StringUtils.orDash(code));
         paymentText.setText(code);
         durationText.setValue(() -> {
+            if (hideDate) {
+                return null;
+            }
             DateTimeFormatter df = screen.timeFormatter();
             // The cast reaches the estimated time; the text joins weekday, long date and time with
             // ", ".
             long time = ((BaseOrderModel) order).getEstimatedTime();
             return df.formatWeekday(time) + ", " + df.formatLongDate(time) + ", " + df.formatTime(time);
         });
-        // The date line is flagged only for a positive duration.
-        durationText.setValue(order.getDuration() > 0);
-        boolean showCost = isCreditEligible(order);
+        // The date line is flagged only for a positive duration, and never when it is hidden.
+        durationText.setValue(!hideDate && order.getDuration() > 0);
+        // A hidden price is handled like one that is not eligible.
+        boolean showCost = !hidePrice && isCreditEligible(order);
         boolean isFixed = order.getDropoffPoint() != null;
         fareText.setValue(showCost);
         fareText.setValue(() -> {
